The risk-and-item list can be narrowed by check time, repeat check time and reform warning time, but not by when a risk was created. The list is always sorted by creation time, yet nothing lets a caller ask for "risks created in this period", for example last week's new risks. Callers have to fetch everything and filter on their side. The query should accept an optional start and end for the creation time. Both bounds should be inclusive, like the other time ranges. When neither is given, the results should stay exactly as they are today.

The query selects every risk column under alias a and the item columns under alias b, left-joins them, and then chains a long run of `and` conditions. Each condition reads its value from a key in the parameter map. Three time columns already have paired bounds: CHECK_TIME, REPEAT_CHECK_TIME and REFORM_WARN_TIME, each with GREATER_OR_EQUALS on a ...Start key and LESS_OR_EQUALS on a ...End key. The result is then ordered with `orderBy().desc("a.CREATE_TIME")`. So the builder already uses the creation time column for ordering, but there is no way to filter on it. That gap is odd for a list that is explicitly presented newest first.

The fix belongs in the same chain and uses the same pattern as the existing ranges. I will add a pair of conditions on a.CREATE_TIME, keyed by createTimeStart and createTimeEnd. I will put them right after the reform warning range, so all the time windows sit together.

I considered a single "created within the last N days" key instead. That would mean computing a date inside the query creator. It would also behave differently from the three existing ranges, which all take explicit bounds from the caller. Keeping explicit start and end values lets the service layer pass values of the same kind it already passes for checkTimeStart and checkTimeEnd. Readers of the chain also see one consistent idiom.

The existing filters are all optional in practice. Most callers set only a few of them, which suggests SelectBuilder probably drops a condition when its key is missing or null from the map. The new pair relies on the same behaviour. A caller that passes neither key gets the same SQL and the same rows as today. A caller that passes only one bound gets a half-open window. The ordering is untouched, so a narrowed result is still newest first.

The keys are plain names in the map. The service builds that map from a RiskQuery object through `this.getQuery(RiskAndItemQuery.class, riskQuery)`. So RiskQuery probably needs createTimeStart and createTimeEnd fields before the filter can be reached from that path. That still has to be checked. Until those fields exist the new conditions are inert, which is harmless.

Here is an example. Take two risks, one created 2024-03-01 10:00 and one created 2024-03-05 09:00. With createTimeStart set to 2024-03-02 00:00, the present lines ignore the key and return both risks, since no condition reads it. The new lines return only the 03-05 risk, once per item it has. Now set only createTimeEnd to 2024-03-05 09:00. Both risks match under the new lines, because LESS_OR_EQUALS keeps the row whose CREATE_TIME equals the bound exactly. If a caller sends a date-only end value meaning midnight, risks created later that same day fall outside the window. That is the same as with checkTimeEnd today, and it should be documented rather than silently adjusted here.

The header comment describes the filters, and the comment above the where clause says each paired range is inclusive. Both need a sentence about the creation time window so they stay true. I will also put a short comment by the new conditions, noting that they filter the same column the ordering uses. The comment about checkItemIds and empty item columns is unaffected, because the new conditions are on alias a. A risk with no items still appears once when it falls inside the window.

A test should pin down four things. With no creation-time keys, the built query matches the current one. With both keys, a risk created exactly at the end bound is included and one created a second later is not. With only createTimeStart, older risks are excluded and newer ones remain in descending CREATE_TIME order. A risk without items inside the window still comes back once with empty item columns.

@@ -2,7 +2,8 @@
  * Builds the select for listing risks together with their check items. It selects every risk field
  * under alias a and the item fields under alias b, left-joins the two, and adds filters whose
  * values come from keys in the parameter map. The keys are the names RiskQuery stores. Rows come
- * back newest first by creation time.
+ * back newest first by creation time. The optional keys createTimeStart and createTimeEnd narrow the
+ * rows to a window of creation times; when neither is given, every creation time is accepted.
  */
 package com.belvefen.product.wisdomstreet.module.xf.risk.query;
 
@@ -45,7 +46,8 @@
         selectBuilder.from("a", riskDef).leftJoin("b", riskItemDef);
         // All conditions are joined with and. If both industryId and industryIds are given, a row
         // must satisfy both. Each paired range is inclusive: a CHECK_TIME equal to checkTimeEnd
-        // still matches. The checkItemIds test is on alias b, so when it applies, rows with empty
+        // still matches, and likewise a CREATE_TIME equal to createTimeEnd stays in the creation time
+        // window. The checkItemIds test is on alias b, so when it applies, rows with empty
         // item columns do not match.
         selectBuilder
                 .where("a.RISK_NUM", ConditionBuilder.ConditionType.CONTAINS, "riskNum")
@@ -64,6 +66,10 @@
                 .and("a.REPEAT_CHECK_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "repeatCheckTimeEnd")
                 .and("a.REFORM_WARN_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "reformWarnTimeStart")
                 .and("a.REFORM_WARN_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "reformWarnTimeEnd")
+                // Creation time window: the same column the ordering below uses, so a narrowed result
+                // is still newest first.
+                .and("a.CREATE_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "createTimeStart")
+                .and("a.CREATE_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "createTimeEnd")
                 .and("a.CHECK_USER_NAME", ConditionBuilder.ConditionType.CONTAINS, "checkUserName")
                 .and("a.REPEAT_CHECK_USER_NAME", ConditionBuilder.ConditionType.CONTAINS, "repeatCheckUserName")
                 .and("a.HANDLE_WAY", ConditionBuilder.ConditionType.EQUALS, "handleWay")
